The scan rectangle's shape is fixed when the overlay is built. Its width-to-height ratio comes only from a styled attribute or the default card resource. An app that scans documents of a different shape, or switches between document types on one screen, has to rebuild the overlay to change it. By contrast, switching to a vertical card resizes everything in place. I would like to change the ratio at runtime and have the rectangle, viewfinder and flip-card panel follow immediately. Setting it before the view is measured should also work, and impossible ratios should be refused clearly.

Today aspectRatio is a final field, assigned once in the constructor from the mb_viewfinderAspectRatio attribute or the mb_aspect_ratio_card_id1 dimension. onSizeChanged divides by it in two ways. In width mode it gives scanHeight = scanWidth / aspectRatio. In vertical mode it gives scanWidth = scanHeight / aspectRatio. The flip-card panel's height is also derived from it. The only runtime knob is setIsForVerticalCard. That swaps widthRatio and heightRatio and then reruns the sizing with the current width and height. So the overlay already knows how to resize itself in place. It just has no way to change the one number that sets the document's shape.

I want a public setter for the ratio and a matching getter. aspectRatio stops being final. The constructor still assigns it, so nothing about construction changes. The setter needs to do what setIsForVerticalCard does after changing its fields: call onSizeChanged with getWidth() and getHeight() for both pairs, then invalidate the overlay and the viewfinder. Rather than copy those lines, I move them into a private helper and have setIsForVerticalCard call it. Its behaviour stays exactly the same, including starting a pending line animation.

One difference is deliberate. setIsForVerticalCard reruns the sizing even before the first size pass. With a width of zero, that produces an empty rectangle that is no longer null. The setter instead only stores the ratio while scanRect is still null. The first real onSizeChanged reads the stored value anyway, so nothing is lost. This also avoids creating a zero-sized rectangle that would clear startPending too early. I leave setIsForVerticalCard's existing behaviour alone, because callers may rely on it.

The ratio is used as a divisor, so the setter checks it. Zero would give an infinite height, a negative value would flip the rectangle, and NaN would poison every coordinate. I write the test as !(aspectRatio > 0) so that NaN fails it as well. I add Float.isInfinite because an infinite ratio would collapse the height to zero in width mode. A bad value throws IllegalArgumentException with the offending number in the message. This is safer than clamping, because a silently wrong rectangle is hard to notice.

Here is an example. Take a 1000 by 2000 view in the default width mode with ratio 1.5. The scan rectangle is 900 wide and 600 high, running from y 700 to 1300. The flip card is 810 by 540. With the new setter and a ratio of 1.0, the same view gives a 900 by 900 rectangle from y 550 to 1450, and the flip card becomes 810 by 810. In vertical mode on that view, ratio 1.5 gives a 1400 px height and a width of about 933. Ratio 1.0 gives 1400 by 1400. Under the present code, only the first of each pair is reachable without rebuilding the view.

Layout follow-up should work as it does for the vertical-card switch. setLayoutParams on the flip card requests a new layout, which probably brings onLayout around again. onLayout then moves the scan line, the instruction text and the ad image to the new rectangle edges. A running line animation reads scanRect.height() on every frame, so its sweep immediately covers the new height. Its duration was fixed when it started and stays as it is until the next startLineAnimation. I accept that, as setIsForVerticalCard already does.

Two comments need touching. The file's header says the constructor reads the aspect ratio, which stays true, but it should mention that the ratio can now be replaced later. The explanation that sat above the onSizeChanged call moves onto the helper, reworded from "new ratios" to "changed ratios" since it now serves both callers.

A test should pin several things down. A ratio set before sizing is used by the first onSizeChanged, and scanRect stays null until then. A ratio set afterwards changes scanRect at once; for a 1000 by 2000 view, 1.0 should yield the 550 to 1450 span. Zero, negative, NaN and infinite values should throw and leave the getter's value unchanged. The existing vertical-card tests should pass unchanged.

@@ -5,7 +5,8 @@
  * aspect ratio from styled attributes, falling back to resources, and hands the colours to the
  * viewfinder and flip-card panel. onSizeChanged derives scanRect, onLayout places children around
  * it, and the line animation reads it on every frame. A startLineAnimation call made before the
- * first size pass is held in startPending and replayed from onSizeChanged.
+ * first size pass is held in startPending and replayed from onSizeChanged. The aspect ratio can be
+ * replaced later, which resizes the rectangle once it exists.
  */
 package com.microblink.blinkcard.view.blinkid;
 
@@ -55,7 +56,11 @@
     private float widthRatio = 0.9f;
     private float heightRatio = 0f;
 
-    private final float aspectRatio;
+    /**
+     * Width divided by height of the scan rectangle. Read from styled attributes in the
+     * constructor and replaceable later through setViewfinderAspectRatio.
+     */
+    private float aspectRatio;
     /**
      * Null until the first onSizeChanged; startLineAnimation and onLayout check it for that case.
      */
@@ -171,6 +176,28 @@
         mbAdImg.setVisibility(visibility);
     }
 
+    public float getViewfinderAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Replaces the width-to-height ratio of the scan rectangle, for documents whose shape differs
+     * from the one given in the layout. Before the first size pass the value is only stored and
+     * used when the view is measured; afterwards the rectangle, viewfinder and flip card are
+     * resized at once.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public void setViewfinderAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number above zero, got " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        if (scanRect != null) {
+            refreshScanRect();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -299,8 +326,14 @@
             heightRatio = 0f;
             scanLineScale = 1f;
         }
-        // Runs the sizing with the current dimensions so the new ratios take effect at once; it
-        // also starts a pending line animation.
+        refreshScanRect();
+    }
+
+    /**
+     * Runs the sizing with the current dimensions so changed ratios take effect at once; it also
+     * starts a pending line animation.
+     */
+    private void refreshScanRect() {
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         // set invalidated flag for views that depend on scan rect
         invalidate();
